The binding constructor repeats the same look-up-and-listen block four times, differing only in the id and the field it fills. Adding or changing a click target means copying that block again and risking a mismatched id or field. Each target should take a single line, with the same behaviour as today.

Today the constructor in `RepairActivity_ViewBinding` runs the same block four times. It calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the view in a field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. Only the id and the field change between copies: `R.id.mTvCommit`, 2131558717, 2131558803 and 2131558804. The rest is six identical lines each time. With raw numeric ids that are easy to mistype, a reviewer has to compare each copy by eye to be sure nothing else differs.

I want one private static helper that takes the root, the id and the target, looks the view up, attaches the forwarding listener and returns the view. The constructor then becomes four assignments. I am not sharing one listener instance across the four views, even though that would also remove duplication. Each view has its own listener today, and keeping one per call leaves that unchanged. Making the helper static, and passing the target in, means the listener captures only the activity, whereas today it also captures the binding object. It does not capture the binding object. That keeps the unbind comment about what the listeners hold still accurate.

The order stays the same. The lookups still run submit, time choice, then the two image views, and the error text passed to `findRequiredView` is the same string as before. If the layout lacks 2131558803, `findRequiredView` throws `IllegalStateException` before that view's listener is set. The submit and time-choice views already hold their listeners by then, and `addImage1View` stays unassigned. Both versions behave this way. One small shift is that each field is now assigned after its listener is set rather than before. No code runs in between, so nothing can observe the difference. `unbind` needs no change because the fields are filled exactly as before.

For an example, a tap on the view with id `R.id.mTvCommit` now and afterwards reaches `target.onClick` with that same view. A test should bind against a layout holding all four ids. It should check that a click on each view reaches `onClick` with that view, and that a layout missing one id still fails with `IllegalStateException`.

@@ -27,42 +27,13 @@
     public RepairActivity_ViewBinding(final RepairActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.mTvCommit, "method 'onClick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        submitView = bindClick(source, R.id.mTvCommit, target);
         // findRequiredView throws IllegalStateException when no view with this id exists under
         // source, so the layout must hold all four ids; the quoted text only feeds that error
         // message.
-        view = Utils.findRequiredView(source, 2131558717, "method 'onClick'");
-        timeChoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131558803, "method 'onClick'");
-        addImage1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131558804, "method 'onClick'");
-        addImage2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        timeChoiceView = bindClick(source, 2131558717, target);
+        addImage1View = bindClick(source, 2131558803, target);
+        addImage2View = bindClick(source, 2131558804, target);
     }
 
     @Override
@@ -81,4 +52,15 @@
         addImage2View.setOnClickListener(null);
         addImage2View = null;
     }
+
+    private static View bindClick(View source, int id, final RepairActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
